The owner list can only be loaded once per presenter. Every load reuses the single subscriber created in setup, and that subscriber ends up unsubscribed after its first load, whether that load succeeded or failed. A later call, such as a refresh or a retry after an error, probably delivers nothing to the callback: no list, no error, no completion.

Each call to load the owners should reach the callback, including repeated calls. When a new load starts while an older one is still running, only the newer result should arrive. A failed load should not also be reported as completed.

Today `setup` builds one anonymous `Subscriber` and stores it in the public `subscriber` field. Every `loadOwners` call passes that same field to `subscribeList`. The field's documentation says the subscriber is reused by each load, but in RxJava 1 a `Subscriber` is a one-shot object. Its `onCompleted` reports to the callback and then calls `subscriber.unsubscribe()`, so after the first successful load the shared instance is unsubscribed for good. The operators between the observable and that subscriber, such as observeOn, probably check `isUnsubscribed` and drop whatever the next load emits. A second load still does the network call and the Realm write, but the callback hears nothing.

The error path ends the same way by another route. On failure the lambda calls `onError` and then, from the `finally` block, `onCompleted`. That breaks the Observable contract, which allows only one terminal event. The safe wrapper that `subscribe` puts around the subscriber probably swallows the late `onCompleted`, and after delivering an error it unsubscribes the shared subscription list. So a failed first load also leaves the field unusable, and a retry after an error, which is exactly when a user would retry, is silently dropped.

Two concrete runs show the problem. With a connection and a successful response, the first call gives `onSuccessList(rows)`, then `onStart()`, then the subscriber unsubscribes. A second identical call writes Realm again and emits `rows` into an unsubscribed subscriber, so the callback gets nothing. Offline, the first call emits the cached rows and completes, and the second call emits them to nobody. After the change, each of those calls gets its own subscriber, so both produce `onSuccessList(rows)` followed by `onStart()`.

The root cause is treating a single-use object as reusable. The fix I want is one subscriber per load. I move the body of the anonymous class into a private factory, `createSubscriber`. `setup` keeps assigning its result to the field, so anything that relies on `setup` filling the field still works. `loadOwners` asks the factory for a new instance every time, stores it in the field so the field keeps meaning "the current load's subscriber", and hands that instance to `subscribeList`. The field stays public with the same name and type, so outside code that reads it or unsubscribes through it still compiles and still reaches the live load.

The code itself suggests an alternative: skip the self-unsubscribe in `onCompleted` and keep one subscriber forever. That does not work. The error path unsubscribes it anyway, and a terminated `Subscriber` is not meant to be subscribed again. Another option is to rebuild the subscriber at the end of `onCompleted` and `onError`. That spreads lifecycle handling into the callbacks and races with a load started before the previous one finishes. Creating the subscriber at the moment of subscription is the simplest place to get it right.

Replacing the field exposes a second bug in the same anonymous class. `onCompleted` calls `subscriber.unsubscribe()`, and inside the anonymous class that name resolves to the outer field, not to the instance itself. Once the field points at whichever load is newest, an older load completing late would unsubscribe the newest one and cut off its result. So the subscriber must unsubscribe itself, written as `this.unsubscribe()`, which inside the anonymous class refers to the anonymous `Subscriber`. I update the comment there to say why it refers to itself.

Overlapping loads need a rule. If a user triggers a load while a slow one is still waiting on `execute()`, both would otherwise reach the callback, in whatever order the network returns. A stale list could then overwrite a fresh one on screen. Before subscribing the new subscriber, `loadOwners` now unsubscribes the previous field value when it is still subscribed. The old load's work carries on, since the lambda runs a blocking call and cannot be interrupted, and its Realm write still happens. Its emissions just no longer reach the callback. The value left by `setup`, which never got subscribed, is simply unsubscribed, which does no harm.

The null check on the previous value is there because loading no longer depends on `setup` having run. Before, a missing `setup` meant passing null to `subscribeList`. Now `loadOwners` builds what it needs itself, so the only place a null can matter is this cancellation step. The header comment claims that setup must have run before loading. That is no longer true, so I rewrite it to describe the per-load subscriber and the rule that the latest load wins.

For the terminal events, I drop the `finally` that always called `onCompleted` and add a small static helper, `emitList`. It calls `onNext` and then `onCompleted` on the emitter. Both success paths, the merged online list and the cached offline list, go through it. The error paths keep calling `onError` and now end there. The emitter parameter is typed `Subscriber<? super List<ProprietarioGestorData>>`, because that is what the lambda in `Observable.create` receives, so the shadowing name `subscriber` inside the lambda can be passed straight in.

What the callback sees on success does not change: `onSuccessList` and then `onStart`. On error, the old late `onCompleted` was probably discarded by the safe wrapper, so `onError` alone is what reached the callback before, and it is what reaches it now. The difference is that the contract now holds in our own code instead of depending on a wrapper to hide the violation. If `subscribeList` ever subscribes without that wrapper, the callback will not suddenly get `onStart` after `onError`.

There is one subtle ordering case. If `onNext` throws synchronously, for example when no observeOn is in place, the `catch` block still turns that into an `onError` after `onNext` has already run. That was true before as well, and the wrapper probably absorbs it. I am not changing the catch logic, the server-error test, the generic error text, the `ResponseException(null)` case, or the `UnauthorizedException` pass-through. The messages and exception types the callback receives stay exactly as they are.

`mergeOwners`, `loadCachedOwners` and `saveOwners` are not involved. The merge still runs inside the observable before anything is emitted, so a cancelled older load still leaves Realm in the state its response describes. That matches what would have happened had it finished first. `createLoader` in the module class keeps returning a presenter built through the same two-argument constructor, and nothing about construction changes.

A test should pin down several things. Two consecutive `loadOwners` calls with the connectivity check reporting offline should each produce one `onSuccessList` and one `onStart` on the callback. A first call that fails, followed by a successful second call, should produce `onError` and then `onSuccessList` and `onStart`. A failing call alone should not produce `onStart`. Starting a second load before the first emits should leave the first load's list undelivered. After each load, the field should hold a different instance from the one before it.

@@ -3,8 +3,9 @@
  * Observable. Online, it calls consultarProprietarios, merges the answer into the Realm table
  * through mergeOwners, and emits the stored rows; offline, it emits the rows from
  * loadCachedOwners. Failures reach the callback as ResponseException, except
- * UnauthorizedException. loadOwners hands the subscriber field built in setup to subscribeList, so
- * setup must have run before loading.
+ * UnauthorizedException. Each loadOwners call subscribes a subscriber of its own, so the presenter
+ * can load again after an earlier load has finished or failed. Starting a new load unsubscribes
+ * the previous one, so only the latest load reaches the callback.
  */
 package app.presentation.owners;
 
@@ -46,7 +47,8 @@
 
     public static final String TAG = "c";
     /**
-     * Subscriber created by setup and reused by each loadOwners call. Each list goes to
+     * Subscriber of the most recent load. setup creates an initial one, and every loadOwners call
+     * replaces it with a fresh subscriber after unsubscribing the previous one. Each list goes to
      * onSuccessList and each error to onError.
      */
     public Subscriber<List<ProprietarioGestorData>> subscriber;
@@ -57,13 +59,22 @@
 
     @Override
     public void setup() {
-        this.subscriber = new Subscriber<List<ProprietarioGestorData>>() {
-            // Completion is reported to the callback as onStart, after which the subscriber
-            // unsubscribes itself.
+        this.subscriber = createSubscriber();
+    }
+
+    /**
+     * Builds the subscriber for a single load. A Subscriber cannot be used again once it has
+     * unsubscribed, so every load needs its own.
+     */
+    private Subscriber<List<ProprietarioGestorData>> createSubscriber() {
+        return new Subscriber<List<ProprietarioGestorData>>() {
+            // Completion is reported to the callback as onStart, after which this subscriber
+            // unsubscribes itself. It refers to itself rather than to the field, which a later
+            // load may already have replaced.
             @Override
             public void onCompleted() {
                 getCallback().onStart();
-                subscriber.unsubscribe();
+                this.unsubscribe();
             }
 
             @Override
@@ -96,7 +107,7 @@
                     // the list merged into Realm and emitted.
                     if (response != null && response.getSucesso() && response.getObjeto() != null) {
                         List<ProprietarioGestorData> proprietarios = mergeOwners(response.getObjeto(), incluirUsuario);
-                        subscriber.onNext(proprietarios);
+                        emitList(subscriber, proprietarios);
                     } else if (response != null && !ResponseException.serverError(request, new ResponseException(response.getMensagem()))) {
                         subscriber.onError(new ResponseException(response.getMensagem()));
                     } else {
@@ -107,7 +118,7 @@
                     // Without a connection, no request is made and the rows last saved in Realm
                     // are emitted instead.
                     List<ProprietarioGestorData> proprietarios = loadCachedOwners();
-                    subscriber.onNext(proprietarios);
+                    emitList(subscriber, proprietarios);
                 }
             } catch (UnauthorizedException e) {
                 subscriber.onError(e);
@@ -121,11 +132,18 @@
                     subscriber.onError(new ResponseException(null));
                 }
                 Log.e(TAG, e.getMessage(), e);
-            } finally {
-                // Runs on every path, so onCompleted follows each onNext or onError.
-                subscriber.onCompleted();
             }
         });
+
+        // A fresh subscriber per load: the previous one has unsubscribed itself once its load
+        // finished or failed, and a load still running is cancelled so that its list cannot
+        // arrive after this one.
+        Subscriber<List<ProprietarioGestorData>> previous = this.subscriber;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscriber<List<ProprietarioGestorData>> loadSubscriber = createSubscriber();
+        this.subscriber = loadSubscriber;
 
         // Delivers results on mainThreadProvider's scheduler, with the io provider applied through
         // SchedulerTransformer.create.
@@ -133,8 +151,17 @@
                 observable,
                 mainThreadProvider.getScheduler(),
                 SchedulerTransformer.create(ioSchedulerProvider),
-                this.subscriber
+                loadSubscriber
         );
+    }
+
+    /**
+     * Emits the list followed by completion. Errors are emitted on their own, without a
+     * completion, because an Observable may signal only one terminal event.
+     */
+    private static void emitList(Subscriber<? super List<ProprietarioGestorData>> emitter, List<ProprietarioGestorData> proprietarios) {
+        emitter.onNext(proprietarios);
+        emitter.onCompleted();
     }
 
     /**
